Calling showAdView on the native ad loader before an ad is ready goes straight to the wrapped loader, and nothing fills that container when the ad arrives later. Each screen has to remember its container and call again from its listener. Add an opt-in setting, showWaitMillis, that lets the container wait that long for an ad, starting a request if none is running. A late ad should stay available rather than appear. Callers need to check for and cancel a wait, and destroy must end it without touching the waiting container. The default behaviour stays as it is.

Today showAdView does two things after its log line: it stores the container in adContainer and calls xColorNative.showAd. It does not check whether an ad is ready. The success callback in turn clears isAdLoading, tracks the load and notifies adListener, but it never looks at adContainer. A container handed over before the ad arrives is therefore remembered only for destroy, and the arriving ad has no path into it.

The need follows from ordinary screen code. A screen knows its container when its layout is built, while a native ad arrives whenever the network answers. Every screen that wants the ad in place has to keep its own reference, watch the listener and call showAdView a second time. This class already receives both the container and the load callback, so it is the natural place to connect them.

I make this opt-in through one property, showWaitMillis, with a default of 0L. A separate boolean plus a time limit would allow odd combinations, such as waiting enabled with no limit. With a single number, zero means no waiting and a positive value means waiting for that long. A negative value behaves like zero, because the check in showAdView is showWaitMillis > 0L.

The limit matters because a slot filled long after the user starts reading makes the content jump. If the ad arrives too late, I do not render it, but I also do not discard it. It stays with the wrapped loader, so a later showAdView can probably use it at once, provided the wrapped loader still reports it as ready.

Take showWaitMillis = 5000 and a call to showAdView(slot) when the elapsed clock reads 10000 and no ad is ready. Under the present lines, adContainer becomes slot and xColorNative.showAd runs immediately at 10000. If the ad loads at 12000, the callback only tracks it and notifies the listener. Under the new lines, slot goes into waitingContainer with waitStartedAt at 10000, and at 12000 the elapsed time of 2000 is below 5000, so renderInto(slot) runs.

If the same ad loads at 16000 instead, the elapsed time is 6000. isShowWaitOver returns true, the wait is dropped and nothing is rendered. I use >= for that comparison, so a load at exactly 15000 is also too late. The same choice makes a limit of zero count as over at once, which is right when a caller sets the property back to zero while a container is waiting.

I measure with SystemClock.elapsedRealtime rather than wall time, since a clock correction must not shorten or extend a wait. I also store the start time and subtract, instead of storing a deadline. A caller who passes Long.MAX_VALUE to mean practically forever would overflow a computed deadline, whereas the subtraction stays correct.

Waiting only makes sense if a request is running, so the waiting branch calls loadAd. That method probably returns early while a request is in flight, which makes the call safe in both situations, and this should be checked against its guard. I set waitingContainer and waitStartedAt before calling it, so that a callback delivered synchronously still finds the container. The caller will notice that showAdView can now start a request, but only with the option switched on.

I keep the waiting container apart from adContainer. If an ad is already on screen in one container and a second container starts waiting, adContainer must still point at the first one, because destroy calls removeAllViews on it. Overwriting it early would leave the visible ad behind. For the same reason adContainer is now assigned only in renderInto, and its comment has to say that it is null until something is rendered.

In the success callback I run showWaitingAd after the adListener call, not before it. Existing listeners may well call showAdView themselves at that moment. Every showAdView call starts with cancelWaitingShow, so such a call replaces the wait, and with a ready ad the container is not rendered a second time. A listener that calls destroy also clears the wait first. The callback forwards to onAdHidden, and I leave that forwarding exactly as it is.

A failed load does not have to end the wait. If the listener retries from its failure callback and the second attempt succeeds within the limit, the container should still be filled. After a failure I therefore drop the container only when its time is over, which also avoids holding a view that can no longer be used. I do this after notifying the listener, so a new showAdView made there has a fresh start time and survives.

Delayed rendering brings a case that an immediate call largely avoids: the Activity may be finishing or destroyed by the time the ad arrives. showWaitingAd checks isFinishing and isDestroyed, and drops the wait in either case. destroy calls cancelWaitingShow as well, so a late callback finds no container. It leaves the waiting container's views and visibility alone, because this class has put nothing into it. The callbacks probably arrive on the main thread, as rendering needs, and that is worth confirming.

Callers also need some control over a wait. A list that recycles its rows must be able to take a container back, so cancelWaitingShow is public. isWaitingToShow tells a screen whether it should keep its loading placeholder, and it returns false once the limit has passed even if the container has not been released yet. The header comment and the comment on destroy both describe container handling, so they have to mention the waiting case too.

A test should use a fake wrapped loader and a controllable clock. It should pin down that with the default value showAdView still calls showAd immediately, even without a ready ad. With 5000 it should cover a load after 2000, a load after exactly 5000, a failure followed by a timely success, and destroy or cancelWaitingShow during the wait. It should also check that a listener calling showAdView from the load callback with a ready ad causes one render, not two.

@@ -2,12 +2,15 @@
  * Wraps a native-ad loader from app.ads.loader behind the NativeAd2 contract. loadAd installs a
  * listener on the wrapped loader and starts a request; its callbacks copy the reported AdInfo into
  * this instance, update the isAdLoading and isAdShowing flags and record a tracking event.
- * showAdView keeps the container and asks the wrapped loader to render into it. destroy resets
- * both flags, empties and hides that container and cancels the wrapped loader.
+ * showAdView keeps the container and asks the wrapped loader to render into it. With
+ * showWaitMillis set, a container passed in before an ad is ready waits that long for one and is
+ * filled from the load callback. destroy resets both flags, empties and hides the container last
+ * rendered into, forgets a waiting one and cancels the wrapped loader.
  */
 package com.fd.fdad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,26 @@
      */
     private val xColorNative = XColorNative(activity, nativeAdViewBinder)
     /**
-     * Null until showAdView runs; held only so destroy can clear and hide it.
+     * Null until an ad is rendered; held only so destroy can clear and hide it.
      */
     private var adContainer: ViewGroup? = null
+
+    /**
+     * How long, in milliseconds, showAdView lets a container wait for an ad that is not ready yet.
+     * Zero, the default, means no waiting: the wrapped loader is asked to render at once, ready or
+     * not. A new value also applies to a container that is already waiting.
+     */
+    var showWaitMillis: Long = 0L
+
+    /**
+     * The container to fill when the next ad loads, or null if none is waiting. Kept apart from
+     * adContainer, which may still hold an ad that is on screen.
+     */
+    private var waitingContainer: ViewGroup? = null
+    /**
+     * Elapsed realtime at which waitingContainer was set; meaningless while that is null.
+     */
+    private var waitStartedAt = 0L
 
     init {
         // Set in init so every log and track call carries the native type.
@@ -59,9 +79,11 @@
 
     /**
      * Flags are reset so a later loadAd is not blocked by a stale isAdLoading; if nothing was
-     * shown, the container is null and only cancel runs.
+     * shown, the container is null and is skipped. A waiting container is forgotten but otherwise
+     * left alone, since nothing was rendered into it.
      */
     override fun destroy() {
+        cancelWaitingShow()
         isAdLoading = false
         isAdShowing = false
         adContainer?.removeAllViews()
@@ -102,6 +124,9 @@
                 isAdLoading = false
                 trackLoad(adType, mediation)
                 adListener?.onAdHidden(adInfo)
+                // After the listener, so a showAdView or destroy made there replaces or ends the
+                // wait first.
+                showWaitingAd()
             }
 
             override fun onAdShowed(adInfo: AdInfo) {
@@ -145,6 +170,11 @@
                 isAdLoading = false
                 trackFail(adType, mediation, adErrorInfo)
                 adListener?.onAdFailed(adErrorInfo)
+                // A retry may still succeed in time, so the container is only let go once its
+                // wait is over.
+                if (isShowWaitOver()) {
+                    cancelWaitingShow()
+                }
             }
 
             override fun onAdShowFailed(adErrorInfo: AdErrorInfo) {
@@ -177,6 +207,53 @@
             TAG,
             adType.toString() + "-" + adUnit + StringArgsBridge.mergeEncoded("", "")
         )
+        // The latest call wins over a container that is still waiting.
+        cancelWaitingShow()
+        if (showWaitMillis > 0L && !isReady()) {
+            // Set before loadAd, so a callback that arrives at once finds the container.
+            waitingContainer = adContainer
+            waitStartedAt = SystemClock.elapsedRealtime()
+            loadAd()
+            return
+        }
+        renderInto(adContainer)
+    }
+
+    /**
+     * True while a container passed to showAdView can still be filled by the next loaded ad.
+     */
+    fun isWaitingToShow(): Boolean {
+        return waitingContainer != null && !isShowWaitOver()
+    }
+
+    /**
+     * Forgets the waiting container, for example because its view is reused for something else.
+     * A running request goes on, and its ad can be shown by a later showAdView.
+     */
+    fun cancelWaitingShow() {
+        waitingContainer = null
+    }
+
+    private fun isShowWaitOver(): Boolean {
+        // Compares a difference, so a very large showWaitMillis cannot overflow.
+        return SystemClock.elapsedRealtime() - waitStartedAt >= showWaitMillis
+    }
+
+    /**
+     * Fills the waiting container, if any. An ad that comes too late, or after the Activity is
+     * gone, is not rendered and stays with the wrapped loader.
+     */
+    private fun showWaitingAd() {
+        val container = waitingContainer ?: return
+        val tooLate = isShowWaitOver() || activity.isFinishing || activity.isDestroyed
+        cancelWaitingShow()
+        if (tooLate) {
+            return
+        }
+        renderInto(container)
+    }
+
+    private fun renderInto(adContainer: ViewGroup) {
         // Kept so destroy can remove the rendered views.
         this.adContainer = adContainer
         xColorNative.showAd(activity, adContainer)
